When the all-detail dialog is given a header color, the title is always drawn in white and the close button always gets the same header icon, whatever the color is. On a pale header such as light yellow the title almost disappears, and the close button is likely to go with it.

Make the title and close icon readable on any header color. Headers on which white already reads well should keep exactly the look they have now, and a dialog without a header color should not change at all. Callers should not have to pass anything new.

The tinted header is handled in one block of onViewCreated, entered when headerColor is nonzero. It paints layout_header with the color, shows the style image, lays a gradient of the same color over it, then sets the title to R.color.white and swaps the close button to ic_detail_header_close. The background depends on the caller's value, while the title color and icon are fixed. That mismatch is the whole problem: the block silently assumes every header color is dark enough to carry white.

Two inputs show it. With headerColor 0xFF1976D2, a medium blue, white has a contrast ratio of roughly 4.6 to 1, which is comfortable for a title. With 0xFFFFEB3B, a bright yellow, the ratio falls to about 1.2 to 1, so the title is practically invisible. Today both take the same path and get the same white title. Under the new lines the blue still gets white and the untouched icon, while the yellow gets a title in 0xFF333333, at roughly 10 to 1, and an icon recolored to match.

I want the decision made inside the fragment. The alternative is another public field for the foreground color, set next to headerColor. That pushes the judgement onto every caller, and the ones that forget it keep the bug. DialogFactory already fills title, dataList, itemClass, itemProvider and headerColor on the fragment and has no foreground to offer, so deriving the answer from headerColor fixes its dialogs without touching its signature.

For the decision itself I prefer a contrast ratio to a homemade brightness average. ColorUtils is already imported for the gradient, and its calculateContrast gives the standard ratio. An average of the channels gets saturated greens and yellows wrong, because the eye weighs green much more heavily than blue, and those are exactly the colors likely to be chosen for a header.

The rule is deliberately biased toward white. I could pick whichever of white and dark scores higher, but that would flip many mid-tone headers that look fine today and change their appearance for no real gain. Instead white stays as long as it reaches 3 to 1, the usual minimum for large text and icons, and only below that does the dark color take over. The comparison is strictly less than, so a header at exactly 3.0 keeps white.

That threshold also guarantees the fallback works. White drops below 3 to 1 only when the background's relative luminance is above 0.30. Against such a background 0xFF333333 scores at least about 4.2 to 1, so there is no awkward middle range where both choices are poor. I like the dark gray better than pure black because it is softer and still leaves that margin.

Translucent colors need care, because calculateContrast throws an IllegalArgumentException when the background is not opaque. Today a translucent headerColor is accepted without complaint, so feeding it in directly would turn a legal value into a crash. Compositing it over white first always yields an opaque color. For 0x331976D2, the same blue at 20 percent, the result is a very pale blue, and the dark foreground is chosen, whereas the present lines would put white on it. White is an assumption about what lies beneath the header, so I treat the result as an estimate.

The gradient is a second approximation. Its top end is headerColor at alpha 0xCC, so about a fifth of the style image shows through there, while its lower end is the plain color. Sampling the picture would be far more work for little benefit, since the header color dominates the area. I measure against headerColor alone and accept that a strongly patterned image can shift the real contrast a little near the top.

The close button needs the same treatment as the title, otherwise half the header stays unreadable. Its mipmap is probably a light glyph, given that it is paired with a white title, and there is no dark counterpart I can rely on. Keeping the icon and applying a color filter gives the dark version without a new resource, since setColorFilter replaces the color of the opaque pixels and leaves their shape. If the image turned out to include a filled disc, the filter would flatten it, so the icon is worth a look on a device.

One thing I leave alone is the meaning of headerColor. The factory annotates its parameter as a color resource, yet the value goes straight into setBackgroundColor here, which expects an actual color. I follow what the header code does and treat it as a color value, as it is painted today. Whether any caller passes a resource id still has to be checked, but that is a separate question, and the contrast check should judge the same number that is being painted.

In structure, the block is doing two jobs and is about to gain a branch, so I move it into two private methods, one for the background and gradient and one for the title and icon, with the contrast test as a small static helper. The condition on headerColor stays in onViewCreated, so a value of 0 still skips all of it and the layout's default look survives. The comments at the top of the file and on headerColor have to say when white gives way to the dark color, since callers choosing a color will want to know.

A test should pin down the title color for a dark header, for a pale one and for 0, with the close icon carrying a color filter only in the pale case. A translucent value belongs there too, mainly to prove that onViewCreated does not throw. A pair of grays on either side of the 3 to 1 line would guard the threshold: 0xFF808080 gives white about 3.9 to 1 and keeps it, while 0xFFC0C0C0 gives about 1.8 to 1 and switches to the dark color.

@@ -2,11 +2,13 @@
  * Shows a dialog with a title, a close button and a non-refreshing list, all built from fields the
  * caller sets. The caller fills title, dataList, headerColor, itemClass and itemProvider.
  * onViewCreated reads them once, binds the list and, when headerColor is nonzero, recolors the
- * header, title and close icon. onStart stretches the dialog window to the full display width.
+ * header and draws the title and close icon in white, or in a dark color when white would be hard
+ * to read on that header. onStart stretches the dialog window to the full display width.
  */
 package com.fenrelor.syb.client.game.detail;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +35,16 @@
 public class GAllDetailFragment extends BaseDialogFragment {
 
     /**
+     * The lowest contrast ratio at which white is still used on a tinted header. 3:1 is the usual
+     * minimum for large text and icons.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+    /**
+     * The color of the title and close icon on headers that are too light for white.
+     */
+    private static final int DARK_FOREGROUND = 0xFF333333;
+
+    /**
      * These public fields are read only in onViewCreated, so they must be set before the view is
      * created. They are not stored in the arguments and hold default values in a recreated
      * instance.
@@ -40,7 +52,9 @@
     public String title;
     public List dataList;
     /**
-     * A value of 0 keeps the layout's default header look; any other value tints the header.
+     * A value of 0 keeps the layout's default header look; any other value tints the header. The
+     * title and close icon are then white, or dark if the color is too light for white to be
+     * readable.
      */
     public int headerColor;
     public Class itemClass;
@@ -86,21 +100,8 @@
         listView = (TTDataListView) view.findViewById(R.id.dataList);
 
         if (headerColor != 0) { // 需要设置样式
-            // 修改 header 图片区域的颜色
-            view.findViewById(R.id.layout_header).setBackgroundColor(headerColor);
-            view.findViewById(R.id.layout_header_style_image).setVisibility(View.VISIBLE);
-            // 添加渐变色到图片区域
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[] { ColorUtils.setAlphaComponent(headerColor, 0xCC), headerColor });
-            // The gradient runs from headerColor at alpha 0xCC (about 80% opaque) at the top to
-            // the full color at the bottom.
-            View v = view.findViewById(R.id.v_gradient);
-            v.setBackgroundDrawable(gd);
-            v.setVisibility(View.VISIBLE);
-            // 修改标题颜色
-            ((TextView) view.findViewById(R.id.tv_title)).setTextColor(ResourceUtil.getColor(R.color.white));
-            // 修改关闭按钮图片
-            ((ImageView) view.findViewById(R.id.iv_close)).setImageResource(R.mipmap.ic_detail_header_close);
+            tintHeaderBackground(view);
+            tintHeaderForeground(view);
         }
 
         // With clip-to-padding off, rows scroll through the 25 dp top gap instead of being cut at
@@ -115,4 +116,46 @@
         builder.setDataWithType(dataList, false);
         builder.bindItemType(itemClass, itemProvider);
     }
+
+    /**
+     * Paints the header with headerColor and lays a gradient of the same color over its image.
+     */
+    private void tintHeaderBackground(View view) {
+        // 修改 header 图片区域的颜色
+        view.findViewById(R.id.layout_header).setBackgroundColor(headerColor);
+        view.findViewById(R.id.layout_header_style_image).setVisibility(View.VISIBLE);
+        // 添加渐变色到图片区域
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] { ColorUtils.setAlphaComponent(headerColor, 0xCC), headerColor });
+        // The gradient runs from headerColor at alpha 0xCC (about 80% opaque) at the top to
+        // the full color at the bottom.
+        View v = view.findViewById(R.id.v_gradient);
+        v.setBackgroundDrawable(gd);
+        v.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colors the title and the close icon so that both stay readable on the tinted header.
+     */
+    private void tintHeaderForeground(View view) {
+        TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+        ImageView closeView = (ImageView) view.findViewById(R.id.iv_close);
+        // 修改关闭按钮图片
+        closeView.setImageResource(R.mipmap.ic_detail_header_close);
+        // 修改标题颜色
+        if (isTooLightForWhite(headerColor)) {
+            titleView.setTextColor(DARK_FOREGROUND);
+            // The filter recolors the icon's visible pixels and keeps its shape.
+            closeView.setColorFilter(DARK_FOREGROUND);
+        } else {
+            titleView.setTextColor(ResourceUtil.getColor(R.color.white));
+        }
+    }
+
+    private static boolean isTooLightForWhite(int color) {
+        // calculateContrast rejects a translucent background, so the color is first laid over
+        // white, which always gives an opaque result.
+        int background = ColorUtils.compositeColors(color, Color.WHITE);
+        return ColorUtils.calculateContrast(Color.WHITE, background) < MIN_WHITE_CONTRAST;
+    }
 }
